The channel picked on an NVR's recording plan screen is forgotten whenever the screen is recreated. After a rotation, or after the app is killed in the background while the user is editing a plan, the screen comes back on channel 1. The channel row then shows 1 and the plans of channel 1 load, even though the user was working on another channel. The selected channel should survive recreation. If the remembered channel is no longer one the device offers, the screen should fall back to channel 1. Non-NVR devices should behave as they do today.

The screen keeps the current channel in a single int field, `mChannelSelected`, and its declaration initialises it to 1. Several things read that field: the channel popup preselects it, the channel row text displays it, and the reloads in `onResume`, the swipe refresh and the channel listener pass it to `loadPlans`. Opening or adding a plan in `SdPlanActivity` also passes it along. The only thing that writes the field is the popup's `onSelected` listener. Nothing stores the value anywhere else.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation. It can also recreate the activity after killing the process while the user sits in `SdPlanActivity`. Each time, the new instance starts from the field initialiser.

Take an NVR with four channels where the user has picked channel 3. Today a rotation runs `onCreate` again with `mChannelSelected` at 1, so the NVR branch writes "1" into `mChannnelSelectedTv`. `onResume` then calls `loadPlans` with channel 1. The user sees another channel's plans and nothing tells them the context changed. If they tap a row or the add button next, `SdPlanActivity` receives channel 1 as well, and any modification lands on a channel they did not mean to touch. That makes this more than a cosmetic gap.

The natural place to keep such a value is the saved instance state, and `onCreate` already receives that `Bundle`. I will override `onSaveInstanceState` to put `mChannelSelected` under a new key. I will read it back in `onCreate`. The key follows the pattern of `KEY_DEVICE_ID`: the class name, a dot, and a name. That keeps it from clashing with anything the base activity or the views store in the same bundle. It is a private constant, so no other class depends on it.

I considered passing the channel through the intent instead. Only a caller knows what channel to start on, though, and today the only launcher passes just a device id. The intent also does not change when the user picks a new channel in the popup, so it cannot capture the state I need. I also considered `SharedPreferences`. That would keep the channel after the user leaves the screen and comes back later. The task is about recreation, not about remembering a preference across visits, and a persisted setting would be a new stored format to look after. The saved-state bundle matches exactly the lifetime I want.

The restore belongs inside the NVR branch of `onCreate`, before the line that writes the channel into `mChannnelSelectedTv`. That way the row shows the restored number straight away. The branch runs after `loadIntent`, so `mDeivceId` is already set. It also runs before `onResume`, so the first `loadPlans` after recreation asks for the restored channel.

For non-NVR devices I will not restore anything. The field comment promises the channel stays 1 for them, and their channel row is hidden. The value saved for them is always 1 in any case, because the popup can only be opened from that hidden row.

I will put the restore in a small private helper that takes the bundle and returns the channel. It returns 1 when the bundle is null, which is the normal first launch. It returns 1 when the bundle holds no such key, through the default of `getInt`.

The helper also checks the saved number against `getChannelNum()` of the cached device and returns 1 when the number lies outside 1..channelNum. The popup only ever offers 1..channelNum, so a value out of that range can only come from stale state. An example is a device whose cached channel count dropped between the save and the restore. Loading plans for channel 5 of a four-channel NVR would ask the presenter for something the popup could never produce. Falling back to 1 matches what the screen shows on a fresh start.

The device lookup in the helper uses the same `DeviceCache.getInstance().getDevice(mDeivceId)` call as the `isNvr` line just above it. That line already dereferences the result, so the helper adds no new way to fail.

Edge cases: with a saved channel of 3 on a four-channel NVR, the restored value is 3, the row reads "3", and `onResume` loads channel 3. With a saved 5 and four channels, the value is 1 and the row reads "1", the same as today. A saved 0 or a negative value also gives 1. On a non-NVR device a saved value is ignored and the channel is 1 as before.

The channel popup needs no change. It builds its list from `getChannelNum()` and is handed `mChannelSelected`, so it preselects the restored channel on its own. The `onSelected` listener keeps writing the field, so whatever the user picks last is what `onSaveInstanceState` stores. I will extend the field's comment to say the value survives recreation, because the current comment only describes its range and its non-NVR default.

A test should pin down four things. First, on an NVR device, picking a channel other than 1 and then recreating the activity shows that channel in the channel row and passes it to the reload. Second, a saved channel above `getChannelNum()` falls back to 1. Third, a non-NVR device still loads channel 1 after recreation. Fourth, the launching path that passes only a device id behaves exactly as today on a fresh start, because `savedInstanceState` is null there. Existing tests reach the screen that way through the configure screen and should be unaffected.

@@ -59,6 +59,12 @@
      */
     private static final String KEY_DEVICE_ID = SdManageActivity.class.getName() + ".KEY_DEVICE_ID";
 
+    /**
+     * Saved-state key for the selected channel, prefixed the same way as KEY_DEVICE_ID so it
+     * cannot clash with other saved values.
+     */
+    private static final String KEY_CHANNEL_SELECTED = SdManageActivity.class.getName() + ".KEY_CHANNEL_SELECTED";
+
 
     @BindView(R.id.velravik_setting_sd_manage_list_lv)
     ListView sdPlanLv;
@@ -93,7 +99,8 @@
 
     /**
      * One-based channel number, matching the list 1..channelNum offered in the channel popup; it
-     * stays 1 for devices that are not NVRs.
+     * stays 1 for devices that are not NVRs. For NVRs it is kept in the saved instance state, so
+     * a rotation or a recreated process returns to the channel the user picked.
      */
     private int mChannelSelected = 1;
 
@@ -192,6 +199,9 @@
         // the channel row.
         boolean isNvr = DeviceCache.getInstance().getDevice(mDeivceId).getProductTypes().get(0) == ProductType.NVR;
         if (isNvr) {
+            // A recreated screen goes back to the channel that was selected before, so the
+            // channel row and the first load in onResume both use it.
+            mChannelSelected = restoreChannel(savedInstanceState);
             tvSDmanageTitle.setText(R.string.disk_management);
             channelRl.setVisibility(View.VISIBLE);
             mChannnelSelectedTv.setText("" + mChannelSelected);
@@ -247,6 +257,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the activity is recreated, for example after a rotation
+        // or after the process was killed in the background; onCreate reads it back for NVRs.
+        outState.putInt(KEY_CHANNEL_SELECTED, mChannelSelected);
+    }
+
     @OnClick(R.id.velravik_setting_sd_manage_add_iv)
     void onClickAdd() {
 
@@ -286,6 +304,23 @@
             finish();
         }
         mDeivceId = deviceID;
+    }
+
+    /**
+     * Returns the channel kept in the saved state, or 1 when there is no saved state or no saved
+     * channel. A saved channel outside 1..channelNum of the cached device, for instance because
+     * the device now reports fewer channels, falls back to 1 as well.
+     */
+    private int restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CHANNEL_SELECTED, 1);
+        int channelNum = DeviceCache.getInstance().getDevice(mDeivceId).getChannelNum();
+        if (saved < 1 || saved > channelNum) {
+            return 1;
+        }
+        return saved;
     }
 
     @Override
